While recording is paused, the background thread keeps checking the status in a tight loop, so a pause of any length keeps a CPU core busy and drains the battery for nothing. A pause that arrives just after start, before the recorder exists, is also lost: the microphone opens and runs although the caller asked for silence. Pausing should cost nothing until resume or release, and an early pause or release should keep the microphone off. A pause or resume that overlaps a release must not stop that release from finishing. A second start should still throw, but leave a paused recording paused.

The cost of a pause sits in the recording loop. It runs as `while (true)`, and when `audioStatus` equals `PAUSE` it executes `continue` and comes straight back to the same comparison. Nothing in that path blocks. While recording, the loop is paced by `read`, which normally waits for audio, but a paused loop never reaches `read`. A thread that should be idle therefore runs flat out for as long as the caller stays paused.

The second weakness is in how the recorder comes into being. `start` sets the status and launches the thread, and the thread itself creates the `AudioRecord`. Until it does so, `audioRecord` is null from the caller's side. `pause` handles null by skipping `stop()`, which is reasonable, but the thread then calls `startRecording()` without looking at the status. The pause has been recorded in `audioStatus` and ignored by the only code that could honour it.

Take a caller that invokes `start()` and then `pause()` at once. Under the present lines the status goes to `START`, then to `PAUSE`, and `pause` finds `audioRecord` null. The thread then constructs the recorder, calls `startRecording()`, enters the loop, sees `PAUSE` and spins. The microphone is live, nothing is read from it, and a core is busy. With the new lines the thread stores the recorder, sees that the status is not `START`, leaves the microphone off, and goes to sleep in its first status check.

Both problems come from the status and the recorder being two separate pieces of shared state with no rule tying them together. Making `audioStatus` volatile lets the loop see a new value, but it cannot make "the status is `START`" and "the recorder is started" change as one step, and it gives the loop nothing to sleep on. I want one lock that covers both, so I introduce `statusLock` and let the loop wait on it.

The smallest alternative is a `Thread.sleep` inside the paused branch. That lowers the CPU use but still wakes the thread repeatedly, adds a delay to resume and release, and does nothing for the early pause. Another option is to end the thread on pause and launch a fresh one on resume. That means opening the recorder again each time, and opening can fail, so a resume could fail where today it only restarts an existing recorder. Waiting on a monitor keeps the thread and the recorder and costs nothing while idle.

I also consider handing `stop()` and `startRecording()` entirely to the recording thread, so that only one thread touches the recorder. It is tidy, but `pause` would then return before the microphone has stopped. Today `stop()` has been called by the time `pause` returns, and a caller may depend on that, for example to let something else use the microphone. I keep those calls in `pause` and `resume` and put them under the lock.

The status check becomes `awaitRecording`, which takes the lock, waits while the status is `PAUSE`, and returns false only for `RELEASE`. The wait sits in a `while` because a monitor may wake without cause and because the status may have changed again before the thread regains the lock. An `InterruptedException` is printed, as `release` already does around its join, and the condition is then checked again. An interrupt should not turn a pause into a recording.

Constructing an `AudioRecord` can take noticeable time, and `pause` and `resume` are probably called from the main thread, so I do not want to hold the lock during construction. The thread builds the recorder in a local variable, asks for its state, and only then takes the lock to store it in `audioRecord` and start it if the status is `START`. Whichever side gets the lock first, the result agrees. If `pause` comes first, the thread sees `PAUSE` and does not start; if the thread comes first, `pause` finds a recorder and stops it.

A failed initialisation has to keep working as it does now. The recorder is still stored in `audioRecord` in that case, so that `release` can free it, and the thread still logs the failure and returns. The new `initialized` flag makes sure `startRecording()` is not called by the thread on such a recorder. I leave alone what `pause` or `resume` do when the recorder never initialised, since that is a different question.

`release` needs two things from the lock. It must wake a paused loop, or the join would wait for a thread that sleeps for good; hence `notifyAll()` right after the status becomes `RELEASE`. It must also join without holding `statusLock`, because the loop needs that lock to leave its wait and to read the status. Holding it across the join would be a deadlock, and I say so in the comment beside the call.

There is an older hazard in the same area. If `pause` or `resume` runs on another thread after `release` has written `RELEASE` but before the loop looks, it overwrites the value and the loop never exits, so the join never returns. I make both methods return at once when the status is `RELEASE`. Once a release is complete this is harmless: there is no recording left to pause or resume, and the next `start` sets `START` again.

In `start` I set the status after launching the thread, inside the lock. The new thread reads the status only under the same lock, so it cannot look before `START` is in place. The order matters for a second `start` on a paused recording. Under the present lines the status becomes `START` first, then `recodeThread.start()` throws `IllegalThreadStateException`, and the loop is left reading from a stopped recorder. With the new order the exception is the same but the status is still `PAUSE`, and the loop stays asleep.

One race remains, and it is benign. The loop may pass its status check just before `pause` takes the lock, and then call `read` on a recorder that is being stopped. That read may return some last data, or zero or an error code, which the existing `result <= 0` check skips. The next turn then waits. I could close this gap by holding the lock during `read`, but then `pause` would block until a whole buffer had arrived, which is worse. So a final chunk can still turn up around a pause, just as it can now.

Tests should pin down the orderings, with a fake or shadowed recorder. After `start` and `pause`, the recording thread should reach the `WAITING` state and `read` should not be called again until `resume`. With construction held back, a `pause` should mean that `startRecording()` is not called, and a following `resume` should call it. `release` from a paused state should return, and so should a `release` that overlaps a `pause` from another thread. Finally, a second `start` while paused should throw and leave the thread waiting.

@@ -2,8 +2,9 @@
  * Captures 16-bit mono PCM from the microphone on a background thread and hands each chunk it
  * reads to an IAudioRecoderOld listener. The constructor reports the channel count, sample rate
  * and a bit rate to the listener once. start launches the thread, which creates the AudioRecord
- * and starts it. pause, resume and release change the volatile audioStatus, which the thread
- * checks between reads, and release waits for the thread to exit before freeing the recorder.
+ * and starts it unless pause or release came first. pause, resume and release change audioStatus
+ * under statusLock; the thread checks it between reads and sleeps on that lock while paused.
+ * release waits for the thread to exit before freeing the recorder.
  */
 package com.app.audio;
 
@@ -32,10 +33,11 @@
     private IAudioRecoderOld listener;
     private AudioRecord audioRecord = null;
     /**
-     * Written by the caller's thread and read by the recording loop; volatile so that the loop
-     * sees pause and release.
+     * Written by the caller's thread and read by the recording thread, always while holding
+     * statusLock, so that it changes together with starting or stopping the recorder.
      */
-    private volatile int audioStatus = INIT;
+    private int audioStatus = INIT;
+    private final Object statusLock = new Object();//录音线程暂停时在此等待
     private AudioRecordThread recodeThread = null;//子线程，实现录音
     private Context ctx = null;
     private int channel;
@@ -67,20 +69,31 @@
     }
 
     public void pause() {
-        // The status is set before stop(), so that on its next check the loop skips reads instead
-        // of reading from a stopped recorder.
-        audioStatus = PAUSE;
-        if (audioRecord != null) {
-            audioRecord.stop();
+        synchronized (statusLock) {
+            // Once release has begun, no other status may hide it from the loop.
+            if (audioStatus == RELEASE) {
+                return;
+            }
+            // The loop goes to sleep at its next check. If the recorder does not exist yet, the
+            // thread sees PAUSE after creating it and does not start it.
+            audioStatus = PAUSE;
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
         }
     }
 
     public void release() {
-        audioStatus = RELEASE;
+        synchronized (statusLock) {
+            audioStatus = RELEASE;
+            // Wakes a paused loop so that it can exit.
+            statusLock.notifyAll();
+        }
         if (recodeThread != null) {
             try {
                 // Waits until the loop sees RELEASE and exits. The loop checks the status only
-                // between reads, so this can wait for a read in progress to return.
+                // between reads, so this can wait for a read in progress to return. statusLock
+                // must not be held here, because the loop needs it to see the status.
                 recodeThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -98,25 +111,51 @@
     }
 
     public void resume() {
-        if (audioRecord != null) {
-            // Recording restarts before the status changes, so the loop's next read hits a started
-            // recorder.
-            audioRecord.startRecording();
-        }
-        audioStatus = START;
+        synchronized (statusLock) {
+            if (audioStatus == RELEASE) {
+                return;
+            }
+            // If the recorder does not exist yet, the thread starts it after creating it.
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
+            audioStatus = START;
+            statusLock.notifyAll();
+        }
     }
 
     public void start() {
-        audioStatus = START;
         // release nulls the thread, so each start-release cycle gets a new one; calling start
         // twice on the same started thread throws IllegalThreadStateException.
-        if (recodeThread == null)
-            recodeThread = new AudioRecordThread();
-        recodeThread.start();
+        synchronized (statusLock) {
+            if (recodeThread == null)
+                recodeThread = new AudioRecordThread();
+            recodeThread.start();
+            // Set last, so that a second start that throws leaves the status alone. The new
+            // thread reads the status only under this lock and so cannot look too early.
+            audioStatus = START;
+        }
 
     }
 
     private class AudioRecordThread extends Thread {
+        /**
+         * Sleeps while the status is PAUSE. Returns true if the loop should read the next chunk
+         * and false once the recorder is being released.
+         */
+        private boolean awaitRecording() {
+            synchronized (statusLock) {
+                while (audioStatus == PAUSE) {
+                    try {
+                        statusLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return audioStatus != RELEASE;
+            }
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void run() {
@@ -126,25 +165,25 @@
             int bufferSize = Math.max(channel * 4 * 1024, minBufferSize);
             Log.e("AudioRecordThread", "bufferSize:" + bufferSize);
             // 音源，音频采样率, 音频的录制通道,采样大小,缓冲区
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, audioFormat, bufferSize);
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, audioFormat, bufferSize);
+            boolean initialized = recorder.getState() == AudioRecord.STATE_INITIALIZED;
+            synchronized (statusLock) {
+                audioRecord = recorder;
+                // pause or release may have come while the recorder was being created; the
+                // microphone then stays off, and after a pause resume starts it.
+                if (initialized && audioStatus == START) {
+                    recorder.startRecording();// 开始录制
+                }
+            }
             // On failure the thread ends without notifying the listener, and audioRecord stays set
             // until release.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (!initialized) {
                 Log.e("cody", "initialize the mic failed.");
                 return;
             }
             byte[] audio_buffer = new byte[bufferSize];
-            audioRecord.startRecording();// 开始录制
-            while (true) {
-
-                if (audioStatus == PAUSE) {
-                    // While paused, the loop reads nothing and keeps rechecking the status until
-                    // resume or release changes it.
-                    continue;
-                } else if (audioStatus == RELEASE) {
-                    break;
-                }
-                int result = audioRecord.read(audio_buffer, 0, bufferSize);
+            while (awaitRecording()) {
+                int result = recorder.read(audio_buffer, 0, bufferSize);
 
                 // A result of zero or a negative error code from read is skipped.
                 if (result <= 0) {
